The shared player state offers no way back to a clean start. The selection globals (current durations, current category, chosen option) keep whatever a screen last wrote, and nothing resets them. The media options list only ever grows: the XML loader appends and never clears, so loading twice doubles every entry. Anyone who reloads the media data or leaves a flow must remember to clear each field by hand, with the right default. We want a supported way to reset the selection, empty or swap the media options, and restore all shared state to start-up values.

The class mixes two kinds of things. Most of it is constant keys: intent extra names, notification payload fields, service action strings and XML tag names. The rest is app-wide mutable state. That state is three non-final statics, `mDurations`, `mediaCategory` and `optionSelected`, plus the list `mMediaOptions`. The list reference is final, but its contents change. The comments already name the two weak spots. The selection globals say "nothing here resets them". The list comment says loadXMLData appends on each call and never clears, "so loading twice doubles the entries".

Today the only way to undo the selection is to assign each field directly. A caller has to know that the start value of `optionSelected` is 0, and that the other two start as null. That 0 appears only as the literal in the field initialiser. In the program, `optionSelected` is read by the category adapter to ask the download manager whether an item is queued. So a stale option index is not harmless: it points that check at a different option than the one on screen. Likewise, `mDurations` feeds the player service's playlist setup, and `mediaCategory` feeds the play screen's background video lookup.

For the list, the only tool a caller has is `Constants.mMediaOptions.clear()`, called by hand before reloading. Nothing in the class says this is expected. If one load produces three options, a second load leaves six, with every option appearing twice in order. The play screen checks `mMediaOptions.size() >= 1`, so it would still pass and simply see the duplicates.

I want to add one small, focused facility: put the shared state back to what it is at process start. It has three parts. The first resets the selection. The second empties or wholesale replaces the media options. The third does both in one call. All of it lives in this class next to the fields it touches, so the defaults are defined once. Callers don't each hard-code 0 and null.

For the selection I introduce a named default for `optionSelected`, equal to 0. I initialise the field from that constant, so the start value and the reset value cannot drift apart. I declare the constant above the field rather than after it, so the initialiser never makes a forward reference.

The reset method sets `mDurations` and `mediaCategory` to null and `optionSelected` to the default. This is exactly the state before any screen runs. I considered resetting to some "first" category instead. But the class has no notion of a first category, and nulls are what the fields hold at launch. Resetting to launch state introduces no new kind of value that readers must handle.

There is one consequence worth stating in the doc comment. The play screen calls `Constants.mediaCategory.getvPlayBackResource()` without a null check. After a reset, that screen must only be reached once a new category is set. That matches the situation on a fresh start, so the reset adds no new hazard, but it should be documented.

For the media options I keep the list object itself and only change its contents. The field is final and other classes hold it by reference. Swapping in a new list is impossible without breaking the public field, and I do not want that. So clearing is just `mMediaOptions.clear()`, wrapped so the intent is named.

Replacement is subtler. The obvious body is clear the list, then `addAll(options)`. That body empties the list entirely when a caller passes `mMediaOptions` itself, because the source is cleared before it is copied. So I copy the argument into a fresh `ArrayList` first, then clear, then add the copy.

The aliasing case shows the difference. Take a list holding three options. With plain clear-then-addAll, `replaceMediaOptions(mMediaOptions)` leaves zero entries. With copy-first it leaves the same three, in the same order.

A null argument leaves the list empty rather than throwing. "Replace with nothing" is a reasonable reading of null here, and it keeps the method from throwing when the copy is made before the list is cleared. Order is preserved because `ArrayList` copies in iteration order.

The combined reset calls the selection reset and then the list clear. It touches none of the constant strings, the enum or the nested interfaces. Those are true constants and have no start-up value to return to. I place it among the other top-level members, before the nested types. The header comment and the two field comments gain a sentence each, pointing at the new helpers. The statement that loadXMLData appends and never clears stays, because that is still true of the loader, which I am not changing.

What does not change matters as much. Every existing reference still compiles and reads the same values: `Constants.optionSelected` is still a plain `int` field, `mMediaOptions` is still the same final `List`, and `mDurations` and `mediaCategory` keep their types. No key string, action string or tag name is altered, so intents, notification payloads and the XML format are unaffected.

I am not adding synchronisation. The existing fields are read and written without locks from activities, an adapter and a service. Locking only the new helpers would promise a safety the rest of the class does not give. These helpers are probably called from the main thread like the other accesses, and that still has to be checked where they end up being used.

A test should pin down several things. After setting `optionSelected` to 2 and assigning non-null durations and category, the selection reset yields 0, null and null. After adding three options and calling the list clear, size is 0 while the field still refers to the same object. `replaceMediaOptions` with a two-element list over a three-element one gives exactly those two, in order. Passing `mMediaOptions` itself keeps its contents intact. Passing null gives an empty list. The combined reset clears both the selection and the list. Because these are statics, each test should start from the combined reset so earlier tests do not leak state into later ones. That is itself a small proof the helper does its job.

@@ -4,6 +4,10 @@
  * reads. The non-final static fields are mutable state that any class can read or overwrite, so
  * values set on one screen are seen on every other. mMediaOptions is filled by
  * FunctionUtils.loadXMLData.
+ *
+ * resetSelection, clearMediaOptions, replaceMediaOptions and resetState put that shared state back
+ * to what it is when the process starts, so a caller that leaves a flow or reloads the media XML
+ * does not carry stale values or duplicated options into the next screen.
  */
 package com.garnevik.musicplayer.utils;
 
@@ -32,20 +36,61 @@
     public static final String CATEGORY_SELECTED = "selected_category";
     /**
      * The list reference is final but its contents are not: loadXMLData appends to it on each call
-     * and never clears it, so loading twice doubles the entries.
+     * and never clears it, so loading twice doubles the entries. Call clearMediaOptions before
+     * loading again, or use replaceMediaOptions to swap in a complete list in one step.
      */
     public static final List<MediaPlayOptions> mMediaOptions = new ArrayList<>();
+
+    /**
+     * Empties mMediaOptions. The list object itself stays the same, so references already held by
+     * other classes see the empty contents.
+     */
+    public static void clearMediaOptions() {
+        mMediaOptions.clear();
+    }
+
+    /**
+     * Replaces the contents of mMediaOptions with the given options, keeping their order. The
+     * argument is copied first, so passing mMediaOptions itself leaves it unchanged instead of
+     * emptying it. A null argument leaves the list empty.
+     */
+    public static void replaceMediaOptions(List<MediaPlayOptions> options) {
+        List<MediaPlayOptions> copy = options == null
+                ? new ArrayList<MediaPlayOptions>()
+                : new ArrayList<>(options);
+        mMediaOptions.clear();
+        mMediaOptions.addAll(copy);
+    }
     public static final int AWARD_TOKEN_AMOUNT = 100;
     public static final int AWARD_TOKEN_COUNTER = 1;
     public static final int AWARD_TOKEN_SHARED = 130;
     public static final String INVITE_UID = "invite_uid";
 
     /**
-     * Mutable globals holding the current selection; nothing here resets them.
+     * Value of optionSelected when nothing has been chosen yet, and the value resetSelection
+     * restores.
+     */
+    public static final int DEFAULT_OPTION_SELECTED = 0;
+
+    /**
+     * Mutable globals holding the current selection. They start out empty and keep whatever a
+     * screen last wrote until resetSelection or resetState puts them back.
      */
     public static PlayDurations mDurations;
     public static MediaCategory mediaCategory;
-    public static int optionSelected = 0;
+    public static int optionSelected = DEFAULT_OPTION_SELECTED;
+
+    /**
+     * Clears the current selection: mDurations and mediaCategory go back to null and
+     * optionSelected to DEFAULT_OPTION_SELECTED, exactly as they are before any screen sets them.
+     * Code that reads mediaCategory or mDurations without a check must only run after a new
+     * selection has been made.
+     */
+    public static void resetSelection() {
+        mDurations = null;
+        mediaCategory = null;
+        optionSelected = DEFAULT_OPTION_SELECTED;
+    }
 
     public static final String SEEK_POS="seek_pos";
 
@@ -69,6 +114,16 @@
     public static final String APP_INSTALLED = "app_installed";
 
     public static final String IS_MUSIC = "is_music";
+
+    /**
+     * Puts all shared state back to its start-up values: the selection through resetSelection and
+     * the media options through clearMediaOptions. The string keys and enums are constants and are
+     * not touched.
+     */
+    public static void resetState() {
+        resetSelection();
+        clearMediaOptions();
+    }
 
     public enum CONF_OPTION{
         SPEND,
